The main screen tests check where the pager lands after intent.go.inquiry.list and intent.init, but never whether the tab strip above it follows. If the strip kept highlighting the home tab while the pager sat on page 2, the tests would still pass even though the user would see the wrong tab highlighted. Nothing pins down a plain launch with no extras either. Nor is there a check that intent.init brings the screen back to the home page after the user has moved away from it. The tests should cover all three, so that these routes cannot regress unnoticed.

The second test launches the main activity with intent.go.inquiry.list set and checks that the pager's current item is 2. It then delivers intent.init through controller.newIntent and checks that the same pager is back at 0. Both assertions read only the ViewPager. The TabLayout with id main_tab_layout is never consulted in that test, so the highlighted tab could disagree with the visible page and the test would not notice.

The first test shows that selecting a tab moves the pager, which points to the two being wired together, probably through setupWithViewPager or an equivalent listener. The reverse direction, where the pager is moved by the activity and the strip follows, is exactly what the intent routes rely on, and it is untested. If the activity set the pager's item before the strip was attached, or attached the strip in a way that ignores programmatic page changes, the user would land on the inquiry order page with the home tab still lit. That is the gap.

A second gap is the default case. No test launches the screen without extras and confirms that it opens on the home page. The intent.init case is also weak in one respect: in the second test the screen already sits on page 2 because of the launch extra. That covers "init from page 2" only in combination with go.inquiry.list, not after the user has navigated there by hand.

I will give the tests three things. First, a small helper next to fragmentAt that returns tabs.getSelectedTabPosition() for the main strip. It mirrors how fragmentAt reads the pager adapter, so each test does not repeat the lookup. Second, the second test gains an assertion of selectedTab == 2 after launch and selectedTab == 0 after the intent.init newIntent. Third, a new test launches with no extras and asserts pager item 0, selected tab 0 and a YJLHomePageFragment at position 0. It then selects tab 2 by hand, checks that the pager followed, delivers intent.init, and asserts that both pager and strip are back at 0. The header comment gets a sentence about the new test and the strip check, because it currently describes only two tests.

I considered folding the plain-launch check into the first test by asserting pager item 0 right after setup. That test is about logged-out loading and toasts, though, and mixing in navigation routing would blur what a failure means. A separate test named for the behaviour is clearer. I also considered delivering intent.go.inquiry.list through newIntent to a running activity. Whether the activity handles that extra in onNewIntent is not something this file establishes, and a test for it could pin down behaviour that is not intended. So I leave it out.

For example, a launch with intent.go.inquiry.list true now gives pager item 2, and under the new lines it must also give selected tab 2. A following intent.init gives pager item 0 and selected tab 0. For a plain launch, today no starting pager item or selected tab is asserted. Under the new test, the expected values are pager 0 and tab 0, then pager 2 after tab 2 is selected, and 0 and 0 again after intent.init.

One edge case is that selecting tab 2 while logged out opens the inquiry order page, which may start a load and raise a login toast. The new test makes no assertion about toasts, so that cannot make it flaky in either direction. TestSupport.reset in setUp already clears state between tests. The second test does not settle the main looper before its assertions, and I keep it that way: the pager change happens during setup and newIntent, and the strip's selection is probably updated synchronously from onPageSelected. If that turned out to be posted instead, a TestSupport.settle() call would be the fix. The existing assertions run without one, though, so I match them.

No existing check is dropped or loosened, the existing test names stay the same, and the extras keys are used exactly as the file already spells them.

@@ -2,8 +2,10 @@
  * Checks the main screen's four tabs and the pager behind them, with no session saved. The first
  * test switches tabs and shows that nothing loads until the order tab is opened; that load is
  * answered with a login request toast. The second test shows that intent.go.inquiry.list starts
- * the screen on page 2, and that a later intent.init returns it to page 0. Pages are read from the
- * pager adapter, whose getItem position matches the tab position.
+ * the screen on page 2, and that a later intent.init returns it to page 0. The third test shows
+ * that a plain launch opens page 0 and that intent.init brings the screen back there after the user
+ * has moved away. In both routing tests the tab strip must highlight the same position as the
+ * pager. Pages are read from the pager adapter, whose getItem position matches the tab position.
  */
 package com.example.eiffelyk.yijianlian.modules;
 
@@ -95,11 +97,34 @@
         ActivityController<YJLMainActivity> controller = Robolectric.buildActivity(YJLMainActivity.class, intent).setup();
         ViewPager pager = controller.get().findViewById(R.id.main_view_pager);
         assertEquals(2, pager.getCurrentItem());
+        // The tab strip follows the pager, so the user sees the inquiry order tab highlighted.
+        assertEquals(2, selectedTab(controller.get()));
 
         // newIntent delivers the intent to the running activity instead of starting a new one, and
         // the same pager moves back to page 0.
         controller.newIntent(new Intent().putExtra("intent.init", true));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(controller.get()));
+    }
+
+    /** With no extras the screen opens on the home page, and intent.init returns it there later. */
+    @Test
+    public void plainLaunchOpensHomeAndInitReturnsThereAfterNavigating() {
+        ActivityController<YJLMainActivity> controller = Robolectric.buildActivity(YJLMainActivity.class).setup();
+        YJLMainActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(activity));
+        assertTrue(fragmentAt(activity, 0) instanceof YJLHomePageFragment);
+
+        // Moving away by hand first, so the return to page 0 is not just the starting position.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+
+        controller.newIntent(new Intent().putExtra("intent.init", true));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(activity));
     }
 
     /** The main screen's page at a position (its pager adapter holds the pages in tab order). */
@@ -107,4 +132,10 @@
         ViewPager pager = activity.findViewById(R.id.main_view_pager);
         return ((YJLMianFragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
+
+    /** The position the main screen's tab strip highlights, which should match the pager's page. */
+    private static int selectedTab(YJLMainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+        return tabs.getSelectedTabPosition();
+    }
 }
